The panel layout trusts its inputs completely. A transform list with fewer than three entries, or with a null entry, makes constructing the panel throw. A scale of zero, a negative scale or a NaN scale quietly produces a 1x1 panel. A source rectangle with zero width or height is stored anyway, so mapping points to the display gives infinities or NaN. A native rectangle with a negative size can count as contained even when it lies outside the source. Malformed scene data should fall back to sensible defaults or keep the last good layout instead of breaking the overlay.

Today the constructor reads offset x, offset y and scale straight out of the transform list with `transform.get(0)`, `get(1)` and `get(2)`. The comment above those lines admits that the list needs at least three entries, but nothing enforces it. A two-entry list throws an index exception while the host builds the panel. A null element throws on unboxing into the `double` fields. The list comes from scene data, so either failure takes down the whole interface step over one bad value.

Values that do get through are not checked either. With a scale of 0, `maxScale` becomes `Math.min(0, ...)`, which is 0. Width and height round to 0 and are lifted to 1 by the `Math.max(1, ...)`, so the panel shrinks to a 1x1 box, and `toNative` then maps that single pixel onto the whole source. A negative scale ends the same way. A NaN scale turns `maxScale` into NaN, `Math.round` of NaN is 0, and again the panel is 1x1. None of these looks like an error. The panel just vanishes.

For the transform, the simplest correct behaviour is to treat each missing, null or non-finite entry as "not specified". Offsets then default to 0 and scale to 1, which matches what a plain panel would ask for. A scale that is finite but not positive also falls back to 1, because a panel can never sensibly shrink to nothing. I put the per-entry lookup into a small static helper. Three inline ternaries with bounds and null checks would bury the constructor. Throwing an exception with a clearer message is the other option the existing comment points towards. It still breaks the scene over a cosmetic value, though, and the panel has an obvious neutral default.

The second gap is in `update`. It only bails out on a null `rect`, and any other array is stored in `source`. Suppose the rectangle is `{10, 20, 0, 166}`. The width ratio divides by zero, but `Math.min` with the finite height ratio hides that, and the display width comes out as 1. After that, `toDisplay` computes `(x - source[0]) * display[2] / (double) source[2]`. At x = 10 that is 0 / 0.0, which is NaN. At x = 11 it is positive infinity. Those coordinates flow into whatever the overlay draws or hit-tests. An array shorter than four entries fails with an index exception inside `update` itself.

The existing null branch already has the right idea: keep the previous layout when there is nothing usable. I extend that same early return to arrays shorter than four entries and to rectangles whose width or height is not positive. The check lives in one helper, so the comment and the condition say the same thing. Clamping a zero width up to 1 was the other option. That would invent a source area that does not exist, and `toNative` would point into pixels that are not part of the crop. As long as `update` is the only place that assigns `source`, and its defaults are 176x166, `source[2]` and `source[3]` can never be zero when `toDisplay` divides by them.

The third weakness is `containsNativeRect`. Its checks are `x >= source[0]` and `x + width <= source[0] + source[2]`, which assume a non-negative width. Take x = 300 and width = -200 against a source at 0 with width 176. Then 300 >= 0 holds and 100 <= 176 holds, so a rectangle starting to the right of the source is reported as contained. I add a guard so that a negative width or height returns false. A zero size still passes as before, and so does every rectangle that exactly fills the source, as the inclusive-edge comment promises.

Callers pass what they pass today. A well-formed three-entry transform, a positive rectangle from `sourceRect` and non-negative sizes all behave exactly as now. The overlay calls `update` with `panel.sourceRect(session)` before reading `rect()`, `toNative` and `toDisplay`. With the new early return it keeps reading the last valid layout, or the 176x166 defaults, when the crop collapses. That is probably what it wants, since those methods already assume a usable layout. The header comment and the constructor comment both describe the old assumptions, so I reword them to state the fallbacks.

Two worked inputs show the difference. A transform of `[4, -2, 0]` with a 176x166 source in a 480x270 window with no preview gives a 1x1 panel today. With the new code the scale becomes 1, so `maxScale = min(1, 448/176, 190/166) = min(1, 2.545, 1.145) = 1` and the panel is 176x166, shifted by the 4 and -2 offsets. A transform of `[0, 0]` throws during construction today. With the new code it builds a panel with no offset at scale 1.

Tests should pin these down. Constructing with a two-entry list, with a null entry and with NaN should yield offsets 0 and scale 1. A zero or negative scale should give a full-size panel rather than a 1x1 one. A call to `update` with `{0, 0, 0, 10}` or with a two-element array should leave `rect()` and the mappings unchanged. `containsNativeRect(300, 0, -200, 10)` should return false, while a rectangle equal to the source should still return true.

@@ -2,7 +2,9 @@
  * Works out where a cropped rectangle of a session screen is drawn beside a scene point projected
  * onto the screen, and maps coordinates between the two spaces. update stores the source
  * rectangle, the display rectangle and the projected anchor, and every other method reads those
- * fields. Until update runs they hold 176x166 defaults at the origin. The panel is placed on the
+ * fields. Until update runs they hold 176x166 defaults at the origin, and a source rectangle
+ * that is missing, too short or empty leaves them as they were. Transform entries that are
+ * missing or unusable fall back to no offset and scale 1. The panel is placed on the
  * side given by direction, shifted by the offsets, scaled to fit the area, clamped inside margins
  * and slid by the fade progress. renderFrame then draws the optional box and an arrow that points
  * at the anchor.
@@ -51,11 +53,13 @@
             boolean background) {
         this.anchor = anchor;
         this.direction = direction;
-        // The transform list is read as offset x, offset y and scale, so it needs at least three
-        // entries.
-        this.offsetX = transform.get(0);
-        this.offsetY = transform.get(1);
-        this.scale = transform.get(2);
+        // The transform list is read as offset x, offset y and scale. Missing, null or
+        // non-finite entries fall back to no offset and scale 1, and a scale that is not
+        // positive is treated as 1 as well, since the panel would otherwise collapse to 1x1.
+        this.offsetX = transformValue(transform, 0, 0d);
+        this.offsetY = transformValue(transform, 1, 0d);
+        double requestedScale = transformValue(transform, 2, 1d);
+        this.scale = requestedScale > 0d ? requestedScale : 1d;
         this.crop = crop == null ? null : List.copyOf(crop);
         this.background = background;
     }
@@ -65,6 +69,11 @@
     }
 
     boolean containsNativeRect(int x, int y, int width, int height) {
+        // A rectangle with a negative size is never contained, even if its end points happen to
+        // fall inside the source.
+        if (width < 0 || height < 0) {
+            return false;
+        }
         // Edges are inclusive: a rectangle that exactly fills the source still counts as
         // contained.
         return x >= source[0] && y >= source[1]
@@ -79,8 +88,9 @@
     }
 
     void update(PonderScene scene, int[] rect, float partialTicks, float progress) {
-        // A null source keeps the previous layout unchanged.
-        if (rect == null) {
+        // A null source keeps the previous layout unchanged, and so does one with fewer than four
+        // entries or an empty width or height, since it can be neither scaled nor mapped.
+        if (!isUsableRect(rect)) {
             return;
         }
         source = rect;
@@ -254,4 +264,16 @@
             pose.method_22909();
         }
     }
+
+    private static double transformValue(List<Double> transform, int index, double fallback) {
+        if (transform == null || index >= transform.size()) {
+            return fallback;
+        }
+        Double value = transform.get(index);
+        return value == null || !Double.isFinite(value) ? fallback : value;
+    }
+
+    private static boolean isUsableRect(int[] rect) {
+        return rect != null && rect.length >= 4 && rect[2] > 0 && rect[3] > 0;
+    }
 }
